The stop-completion tests only count how many completion requests go out. They never check what is posted: the stop ids, status, empty package list or position. So a completion that posts the wrong ids, or starts the signature upload twice or with the wrong image, would still pass.

The revert, next-stop and closed-screen paths also never check that no signature upload starts. Reverting late in the undo window, and then completing again with a fresh window, is not covered at all.

The tests should pin all of this down.

Today the completion tests rely almost entirely on `bodies("POST", COMPLETE).size()` and on the stored status of stop 101. `completeUpcomingStop` builds a body from the upcoming stop: an empty packages array, `new_status` "complete", the stop's `stop_ids`, and `Host.LATITUDE` and `Host.LONGITUDE`. It sends that body in the broadcast and then throws it away. Nothing later compares the request the app actually posts with that body.

Take a stop that carries two ids, and suppose the app posted only the first. The backend would still mark stop 101 complete, the count would still be one, and `completedStopIsPostedOnceAfterTheUndoWindow` would pass. The same holds for a post that dropped the position or sent a non-empty packages list.

The signature side is thin too. The first completion test fetches the `UpdateSignatureService` intent and checks only `signature_name`. The next-stop path never looks at the signature service at all. The revert path and `countdownEndsWithTheScreen` never check that no signature upload was started, although neither should upload anything.

The broadcast carries `signature_base64` next to `signature_name`, so the image is probably forwarded to the service under the same extra name. Checking it alongside the name is the natural sharpening.

I want one place that states what a correct completion looks like, so every path is held to the same standard. I will keep the body that `completeUpcomingStop` sends in a field. A helper will then assert that exactly one completion was posted and compare it with that field: `new_status` "complete", an empty packages array, the same `stop_ids` text, and the same latitude and longitude.

I considered asserting the whole JSON text equal, as the status tests do with their short bodies. Key order and number formatting are the app's business, though, and a field-by-field check says what matters without tying the test to serialisation.

For the same reason I will parse the posted entry again from its `toString()`. That way the helper works whether `bodies()` hands back objects or strings, and the existing `.get(0).toString()` use suggests either is possible. Latitude and longitude are compared through `getString` on both sides, so a float or double constant turns into the same text as the parsed value.

A second helper will fetch the signature service intent and assert it exists and carries "Kari" and "iVBORw0KGgo=". It then asserts that no further signature intent follows. `nextStartedService` passes over other recorded service intents until it finds the one asked for, and the first test already uses an `assertNull` on it to mean "none started". So "exactly once" can be expressed with what the base class offers.

The later pause-and-resume check in the first test stays meaningful. It runs after eight more seconds and catches a second upload started by a restarted countdown.

The map moving on to "Grønland Apotek" is the third observable result of a completion. It is worth asserting on the next-stop path too, so I will move the wait into a small instance method. I keep it an instance method because I do not know whether `idleUntil` is static in the base class.

In the first test the single-count check becomes the full completion check, and the signature checks go through the new helper. After resume I also assert that no revert dialog is showing again, which is what "neither restarts the countdown" means in the comment above it. The end-of-test count check also becomes the full completion check, and the stop must still read "complete".

The revert path gains an assertion that no signature upload started. The next-stop half gains several checks:
- the dialog shows "Nordlys Depot";
- the body matches what was sent;
- the signature upload starts once;
- the map moves on;
- after `idleFor(8000)` and `Host.idle(500)` there is still exactly one post, so the countdown does not post a second time behind the button.

`countdownEndsWithTheScreen` gains two checks: stop 101 still reads "arrived", and no signature upload started.

A new case covers a revert late in the window. The first test establishes that nothing is posted 6 s into the countdown and something is posted by 7.5 s. A revert at 6 s is therefore the latest revert the tests can show to be in time. The case asserts that nothing has been posted at that moment.

It then reverts and lets 2 s plus 500 ms pass. That is 8.5 s from the start, past the 7.5 s point, so a countdown that survived the revert would have posted by then. The emptiness check catches it, along with "arrived" and no signature upload.

The same case then completes again and checks that the second countdown gets a full window of its own. At 6000 ms nothing is posted; after 1500 ms more and unpausing the Choreographer, exactly one matching completion is posted and one signature upload starts. If the second countdown inherited leftover time from the first, the post would come early and the 6 s emptiness check would fail.

For example, under the present lines an app that posts `stop_ids` holding only the stop's first id passes every completion test. Under the new lines `assertCompletionPostedOnce` compares that array's text with the two-id array the broadcast carried, and the first completion test fails there. Likewise, an app that starts `UpdateSignatureService` twice for a completion made with the next-stop button passes today. The new `assertNull` after the first intent catches it.

Finally, the header comment says requests are counted with `bodies()`. I will extend it to say that a posted completion is also compared field by field with the broadcast's body, and update the comment in `completeUpcomingStop` to say the body is kept for that. No existing check is loosened: each count of one becomes a stricter check, and every emptiness check stays.

@@ -4,7 +4,8 @@
  * Completion shows a dialog with a countdown before anything is posted. The test starts a
  * completion by sending the local broadcast the app listens for. It pauses the Choreographer and
  * moves the main looper's clock in 10 ms steps, so the countdown advances only as far as each test
- * allows. Requests are counted with bodies() against the two address prefixes; the base class sets
+ * allows. Requests are counted with bodies() against the two address prefixes, and a posted
+ * completion is compared field by field with the body the broadcast carried; the base class sets
  * MainActivity.isCompleteOrderDialogClosed back to true after each test.
  */
 package com.fendatro;
@@ -62,6 +63,41 @@
         for (long passed = 0; passed < millis; passed += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** The completion body that the last broadcast sent by completeUpcomingStop carried. */
+    private JSONObject sentBody;
+
+    /**
+     * Checks that exactly one completion was posted and that it is the body the broadcast carried:
+     * no packages, status complete, the same stop ids and the same device position.
+     */
+    private void assertCompletionPostedOnce() throws Exception {
+        assertEquals(1, bodies("POST", COMPLETE).size());
+        // Parsed again from its text, so the check holds whatever form bodies() returns.
+        JSONObject posted = new JSONObject(bodies("POST", COMPLETE).get(0).toString());
+        assertEquals("complete", posted.getString("new_status"));
+        assertEquals(0, posted.getJSONArray("packages").length());
+        assertEquals(sentBody.getJSONArray("stop_ids").toString(), posted.getJSONArray("stop_ids").toString());
+        assertEquals(sentBody.getString("latitude"), posted.getString("latitude"));
+        assertEquals(sentBody.getString("longitude"), posted.getString("longitude"));
+    }
+
+    /**
+     * Checks that the signature upload was started exactly once, with the name and image the
+     * broadcast carried.
+     */
+    private void assertSignatureStartedOnce() throws Exception {
+        Intent signature = nextStartedService(UpdateSignatureService.class);
+        assertNotNull(signature);
+        assertEquals("Kari", signature.getStringExtra("signature_name"));
+        assertEquals("iVBORw0KGgo=", signature.getStringExtra("signature_base64"));
+        assertNull(nextStartedService(UpdateSignatureService.class));
+    }
+
+    /** Waits until the map fragment shows the stop that follows the completed one. */
+    private void waitForNextStop(MainActivity main) throws Exception {
+        idleUntil(() -> ((TextView) main.findViewById(R.id.fragmentMapOrderNameTV)).getText().toString().equals("Grønland Apotek"));
     }
 
     @Test
@@ -143,9 +179,11 @@
         ShadowChoreographer.setPaused(true);
         JSONObject stop = userDataSource.getUserUpcomingStop();
         // The completion body the app later posts: no packages, status complete, the stop's ids
-        // and the device position set in Host.
+        // and the device position set in Host. It is kept so the posted body can be compared with
+        // it.
         JSONObject body = new JSONObject().put("packages", new org.json.JSONArray()).put("new_status", "complete")
                 .put("stop_ids", stop.getJSONArray("stop_ids")).put("latitude", Host.LATITUDE).put("longitude", Host.LONGITUDE);
+        sentBody = body;
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("broadcastOrderCompleted")
                 .putExtra("data", stop.toString()).putExtra("bodyObject", body.toString())
                 .putExtra("upcomingStop", true).putExtra("hasSignature", true)
@@ -171,21 +209,22 @@
         // Unpausing the Choreographer lets the dialog finish closing, which posts the completion.
         ShadowChoreographer.setPaused(false);
         idleUntil(() -> MainActivity.isCompleteOrderDialogClosed);
-        assertEquals(1, bodies("POST", COMPLETE).size());
+        assertCompletionPostedOnce();
         assertEquals("complete", backend.store().stop(101).getString("status"));
-        Intent signature = nextStartedService(UpdateSignatureService.class);
-        assertEquals("Kari", signature.getStringExtra("signature_name"));
+        assertSignatureStartedOnce();
         // The map then moves on to the next stop.
-        idleUntil(() -> ((TextView) main.findViewById(R.id.fragmentMapOrderNameTV)).getText().toString().equals("Grønland Apotek"));
+        waitForNextStop(main);
 
         // Coming back to the screen later neither restarts the countdown nor posts again.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         // A pause and resume followed by eight more seconds must leave one post and no second
         // signature service.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertNull(showingDialog(R.id.dialogCompleteOrderRevertCV));
         idleFor(8000);
         Host.idle(500);
-        assertEquals(1, bodies("POST", COMPLETE).size());
+        assertCompletionPostedOnce();
+        assertEquals("complete", backend.store().stop(101).getString("status"));
         assertNull(nextStartedService(UpdateSignatureService.class));
     }
 
@@ -204,15 +243,61 @@
         Host.idle(500);
         assertTrue(bodies("POST", COMPLETE).isEmpty());
         assertEquals("arrived", backend.store().stop(101).getString("status"));
+        // A reverted stop uploads no signature either.
+        assertNull(nextStartedService(UpdateSignatureService.class));
 
         Dialog again = completeUpcomingStop(main);
+        assertEquals("Nordlys Depot", ((TextView) again.findViewById(R.id.dialogCompleteOrderNameTV)).getText().toString());
         // The next-stop button posts without waiting out the window; the test allows only 100 ms
         // before checking.
         again.findViewById(R.id.dialogCompleteOrderNextStopCV).performClick();
         idleFor(100);
         ShadowChoreographer.setPaused(false);
         idleUntil(() -> bodies("POST", COMPLETE).size() == 1 && MainActivity.isCompleteOrderDialogClosed);
+        assertCompletionPostedOnce();
         assertEquals("complete", backend.store().stop(101).getString("status"));
+        assertSignatureStartedOnce();
+        waitForNextStop(main);
+        // The countdown the button cut short must not post the same stop again once its window
+        // would have ended.
+        idleFor(8000);
+        Host.idle(500);
+        assertCompletionPostedOnce();
+        assertNull(nextStartedService(UpdateSignatureService.class));
+    }
+
+    @Test
+    public void lateRevertPostsNothingAndTheNextCompletionGetsAFullWindow() throws Exception {
+        backend.store().stop(101).put("status", "arrived");
+        MainActivity main = online();
+        Dialog dialog = completeUpcomingStop(main);
+        // Nothing is posted 6 s in, so a revert then is still in time and must cancel the
+        // completion.
+        idleFor(6000);
+        assertTrue(bodies("POST", COMPLETE).isEmpty());
+        dialog.findViewById(R.id.dialogCompleteOrderRevertCV).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(MainActivity.isCompleteOrderDialogClosed);
+        // 8.5 s have passed since the countdown began, past the point where it would have posted.
+        idleFor(2000);
+        Host.idle(500);
+        assertTrue(bodies("POST", COMPLETE).isEmpty());
+        assertEquals("arrived", backend.store().stop(101).getString("status"));
+        assertNull(nextStartedService(UpdateSignatureService.class));
+
+        // A second completion waits out a whole window of its own before posting, once.
+        Dialog again = completeUpcomingStop(main);
+        assertNotNull(again);
+        assertFalse(MainActivity.isCompleteOrderDialogClosed);
+        idleFor(6000);
+        assertTrue(bodies("POST", COMPLETE).isEmpty());
+        idleFor(1500);
+        ShadowChoreographer.setPaused(false);
+        idleUntil(() -> MainActivity.isCompleteOrderDialogClosed);
+        assertCompletionPostedOnce();
+        assertEquals("complete", backend.store().stop(101).getString("status"));
+        assertSignatureStartedOnce();
+        waitForNextStop(main);
     }
 
     @Test
@@ -230,6 +315,9 @@
         ShadowChoreographer.setPaused(false);
         Host.idle(500);
         assertTrue(bodies("POST", COMPLETE).isEmpty());
+        // The stop stays as it was and no signature is uploaded for it.
+        assertEquals("arrived", backend.store().stop(101).getString("status"));
+        assertNull(nextStartedService(UpdateSignatureService.class));
     }
 
     @Test
